The field reader handles only int, boolean, string, bundle, parcelable and typed-array fields. Any caller whose object holds a long, a float, a double, a binder or a plain array must check the size and then read the payload itself. That repeats the framing rules outside the class that owns them and makes mistakes easier. Callers also have no shared way to learn which field a header belongs to. The reader should cover these common field kinds in the same checked way as the existing ones: a wrong size fails, and an empty field reads as null.

The reader understands one header layout. The upper 16 bits of the header int hold the size, unless they are all ones, in which case the size is the next int. Two kinds of field readers sit on top of that. Fixed-size readers such as readInt call ensureSize and then read the payload directly. Sized readers such as createString and createBundle go through the private read helper. That helper returns null for a size of zero and otherwise runs the body, then moves the position to start + size. Between them, these two patterns already handle everything that makes a field safe to read. Only a few field kinds use them.

The gap shows in how callers use the class. One caller calls ensureSize(parcel, featureHeader, 8) and another calls ensureSize(parcel, entryHeader, 8). Both probably read a long right after, because the class has no readLong. Each such call restates a size that belongs inside the reader, and each is a place where a 4 or an 8 can be wrong. Floats, doubles, binders and primitive arrays are in the same situation: nothing here reads them, so a caller has to rebuild the framing by hand. Callers also have to pull the field id out of the header's low half themselves. The class already knows that layout, and validateObjectHeader compares those bits with (char) header.

I am adding the missing readers in the same two styles rather than inventing a third. readLong and readDouble call ensureSize(parcel, header, 8) and then read the payload. readFloat calls ensureSize(parcel, header, 4). A field written with the wrong width then fails in Checks.fail with the existing message and is never silently misread. That is the same promise readInt makes for ints, and its comment about a long under an int header stays true.

The arrays and the binder go through read. That gives them the null-for-empty rule and the resync to start + size without any new logic. I cover byte, int, long, float and double arrays, string arrays, string lists and strong binders. These are the Parcel calls that pair naturally with a sized field. The string list uses createStringArrayList, so it returns an ArrayList, and that needs the java.util.ArrayList import. The binder needs android.os.IBinder.

I considered a single generic fixed-size method that takes a size and a Parcel function. That would be shorter, but it would hand the size back to the caller, and keeping the size out of the caller is the whole point. Named methods keep each payload width in exactly one place.

For the field id I am adding getFieldId, which returns header & 0xFFFF. It is the counterpart of readSize for the other half of the header. For 0x00080003 and for 0xFFFF0003 it returns 3 in both cases. Unlike readSize, it never touches the parcel, so it is safe to call before deciding which reader to use. I am leaving the (char) header comparison in validateObjectHeader alone. It already means the same thing, and changing it would add nothing.

Here is a concrete case. The header is 0x00080003 and the payload is a long. Today a caller has to call ensureSize with 8 and then read the long. With the new lines, readLong(parcel, 0x00080003) finds size 8, passes, and returns the long, which leaves the position 8 bytes past the header. If the same header is passed to readFloat, ensureSize expects 4 and fails with "Expected size 4 got 8 (0x8)". An extended header also works. For 0xFFFF0005 followed by the int 12, createIntArray reads a size of 12, runs createIntArray, and sets the position to start + 12, however many bytes the body actually consumed.

The empty case comes straight from read. For a header of 0x00000005, createByteArray, createStringList or readIBinder returns null and leaves the position just past the header, as createString does today. The extended marker is handled the same way. If a header of 0xFFFF0005 is followed by the int 0, readSize consumes both ints and read returns null with the position after the second int.

Existing callers are unaffected. No current method changes its signature, its result or its failure text, and the new methods only add names. The top-of-file comment describes what the readers cover, so I am extending it to mention the field id in the low half and the new field kinds. I want it to keep describing the class accurately.

A test should check several things. readLong, readFloat and readDouble return the written value and end exactly at the field's end. Each of them fails through Checks.fail when the header carries the other width. Each array reader returns null for a zero-size header and returns the value for a padded payload, with the position at start + size and not wherever the body stopped. getFieldId should return the same id for a short header and an extended one.

@@ -3,14 +3,18 @@
  * upper half, or a marker showing that the size follows as its own int. A caller first uses
  * validateObjectHeader to get the object's end, then the field readers each consume one field, and
  * ensureAtEnd confirms that the object was read exactly. Every bad header, size or position ends
- * in Checks.fail.
+ * in Checks.fail. The low half of each header holds the field id, which getFieldId extracts so a
+ * caller can pick the right reader. Fixed-size readers cover int, boolean, long, float and double,
+ * and sized readers cover strings, bundles, parcelables, binders, and primitive and string arrays.
  */
 package reader;
 
 import android.os.Bundle;
+import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.function.Function;
 
 import check.Checks;
@@ -26,6 +30,13 @@
         // Example: a header of 0x00080003 gives a size of 8, while a header of 0xFFFF0003 gives
         // whatever int comes next, which allows sizes that don't fit in 16 bits.
         return (header & 0xFFFF0000) != 0xFFFF0000 ? header >>> 16 : parcel.readInt();
+    }
+
+    /** The low 16 bits, which name the field the header belongs to. */
+    public static int getFieldId(int header) {
+        // Example: headers 0x00080003 and 0xFFFF0003 both belong to field 3. Unlike readSize,
+        // nothing is read from the parcel.
+        return header & 0xFFFF;
     }
 
     /** Reads an object's header; returns the position where the object ends. */
@@ -77,6 +88,22 @@
         return readInt(parcel, header) != 0;
     }
 
+    public static long readLong(Parcel parcel, int header) {
+        // A size of 8 is required, so an int or a float under this header fails here.
+        ensureSize(parcel, header, 8);
+        return parcel.readLong();
+    }
+
+    public static float readFloat(Parcel parcel, int header) {
+        ensureSize(parcel, header, 4);
+        return parcel.readFloat();
+    }
+
+    public static double readDouble(Parcel parcel, int header) {
+        ensureSize(parcel, header, 8);
+        return parcel.readDouble();
+    }
+
     public static String createString(Parcel parcel, int header) {
         return read(parcel, header, Parcel::readString);
     }
@@ -85,12 +112,44 @@
         return read(parcel, header, Parcel::readBundle);
     }
 
+    public static byte[] createByteArray(Parcel parcel, int header) {
+        return read(parcel, header, Parcel::createByteArray);
+    }
+
+    public static int[] createIntArray(Parcel parcel, int header) {
+        return read(parcel, header, Parcel::createIntArray);
+    }
+
+    public static long[] createLongArray(Parcel parcel, int header) {
+        return read(parcel, header, Parcel::createLongArray);
+    }
+
+    public static float[] createFloatArray(Parcel parcel, int header) {
+        return read(parcel, header, Parcel::createFloatArray);
+    }
+
+    public static double[] createDoubleArray(Parcel parcel, int header) {
+        return read(parcel, header, Parcel::createDoubleArray);
+    }
+
+    public static String[] createStringArray(Parcel parcel, int header) {
+        return read(parcel, header, Parcel::createStringArray);
+    }
+
+    public static ArrayList<String> createStringList(Parcel parcel, int header) {
+        return read(parcel, header, Parcel::createStringArrayList);
+    }
+
     public static Parcelable createParcelable(Parcel parcel, int header, Parcelable.Creator creator) {
         return read(parcel, header, p -> (Parcelable) creator.createFromParcel(p));
     }
 
     public static Object[] createTypedArray(Parcel parcel, int header, Parcelable.Creator creator) {
         return read(parcel, header, p -> p.createTypedArray(creator));
+    }
+
+    public static IBinder readIBinder(Parcel parcel, int header) {
+        return read(parcel, header, Parcel::readStrongBinder);
     }
 
     /** Null for an empty field; otherwise the value, with the position moved to the field's end. */
